The start-up fault test reads the log and then runs the script, all inside one method, and it checks the log only loosely. It confirms that three messages and the error count are somewhere in the log. It does not confirm that each fault is reported once, that faults come in line order, or that the total comes last. The run part stops as soon as A becomes 1, so nothing shows that later passes leave the values alone. Split the compile checks from the run checks, run them in a fixed order, and pin down both parts more tightly.

Today the class compiles one faulty script in @BeforeAll. It records the error count returned by ScriptParser.compileFile, starts AppState.runState, and has a single test, errorPaths. That method first reads TraceOutput.instance.getText() and checks with contains that the log holds three messages and the summary "7 errors detected - run aborted". It also checks that errors is 7. It then enables the run, waits for A to become 1, checks B, C and Zero, and checks that the loop thread is alive.

The log half is weaker than it looks. contains only says a text stands somewhere. If error recovery after the "?" on line 6 repeated the message while skipping ahead to "do", the test would still pass. It would also pass if the summary were written before the individual faults, or if the cut last line were reported ahead of the undefined symbol. A parser that reads the file once reports faults in the order of their lines, with the total at the end, and each fault once. All three of these can be pinned with the texts already in the test.

The run half stops too early. waitFor returns the moment A is 1, and the assertions follow at once. That proves one pass went through the first group. It says nothing about what happens on the passes after it. The two interesting claims are that the group with the broken condition never starts and that the division by zero lets the group go on. Both matter most over time. Zero being 0 right after A turns 1 is weaker than Zero still being 0 a second later, after the loop has probably gone round many times.

I split errorPaths into two tests. The log checks keep the name errorPaths, and the run checks go into a new runsAfterErrors. Order matters here. The log must be read before Run is enabled, because once the rules run, anything the run writes would mix into the text. JUnit gives no method order by default, so I put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order(1) and @Order(2) on the two methods. That needs three new imports from org.junit.jupiter.api, a library the file already uses. The other option would be to keep one method and just append checks. But a failure in the run half would then hide behind the log half, and the two concerns would stay tangled. Splitting keeps every existing assertion, word for word apart from the message texts, and only moves the run ones.

The four message texts appear in several checks, so I move them into static final constants: UNDEFINED_C, BAD_OPERATOR, CUT_LINE and SUMMARY. They keep exactly the same strings. The existing contains checks then use the constants. For the new checks I add a small static helper, count, which walks the log with indexOf and steps past each hit by the text's length. It returns how often a text stands there. Each of the four texts must count exactly 1. Then indexOf of UNDEFINED_C must be smaller than that of BAD_OPERATOR, which must be smaller than CUT_LINE, which must be smaller than SUMMARY. If a text were missing, indexOf would give -1, but the contains checks run first and would already fail with the full log as message.

Take a log that reads "Symbol C undefined on line 5", then the "?" message twice, then the <CR> message, then the summary. Under the present lines it passes. Under the new lines, count gives 2 for BAD_OPERATOR and the test fails, naming the message and showing the log. Take a log where the summary comes first. Contains still passes today. The new indexOf of CUT_LINE is then larger than that of SUMMARY, so the ordering check fails.

In runsAfterErrors I keep the existing sequence unchanged: enable, wait for A = 1, check B is 0, C is 3, Zero is 0, and the thread is alive. After that, the test sleeps for a second and checks again that A is 1, B is 0, C is 3 and Zero is 0, and that the loop is still alive. A staying 1 means the first group, guarded by A = 0, does not fire again. B staying 0 means nothing reruns the division. Zero staying 0 is the real claim that the group from line 7 stays out. Its condition "B = 0" would otherwise be true on every pass and set Zero to 2. Last, the log must still hold the summary exactly once, which shows that running the rules does not recompile or re-report.

For edge cases: value may return a wider type than int. assertEquals with an int literal still resolves to the long overload, as the existing checks already rely on. The sleep is a fixed second and not a wait on a condition, because the property is that nothing changes, and there is no event to wait for. A second is probably many passes of the loop, while @AfterAll still stops the thread with its own two-second join. The helper's loop cannot spin on an empty text, because all four texts are non-empty. The class comment gets a sentence saying the log is read before Run, so the reason for the order stays on record.

@@ -12,7 +12,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import tcc.App.TbDesktop;
@@ -21,7 +24,9 @@
 /**
  * A script with faults, compiled as the program's start compiles it (StartExitTest starts the
  * program itself): a syntax error, an unknown name, a division by zero, a cut last line.
+ * The log is read before Run is enabled, then the rules are run, so the tests keep their order.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ScriptStartTest
 {
     static final String SCRIPT = String.join("\n",
@@ -33,6 +38,11 @@
         "when A ? 1 do B = 5",
         "when B = 0 do Zero = 2, *Parr[1] = 1",
         "when A >");
+
+    static final String UNDEFINED_C = "Symbol C undefined on line 5";
+    static final String BAD_OPERATOR = "Encountered \"?\" at line 6, column 8";
+    static final String CUT_LINE = "Encountered <CR> at line 8, column 8";
+    static final String SUMMARY = "7 errors detected - run aborted";
 
     static int errors;
 
@@ -59,15 +69,28 @@
     }
 
     @Test
+    @Order(1)
     public void errorPaths () throws Exception
     {
         String log = TraceOutput.instance.getText();
-        assertTrue(log.contains("Symbol C undefined on line 5"), log);
-        assertTrue(log.contains("Encountered \"?\" at line 6, column 8"), log);
-        assertTrue(log.contains("Encountered <CR> at line 8, column 8"), log);
-        assertTrue(log.contains("7 errors detected - run aborted"), log);
+        assertTrue(log.contains(UNDEFINED_C), log);
+        assertTrue(log.contains(BAD_OPERATOR), log);
+        assertTrue(log.contains(CUT_LINE), log);
+        assertTrue(log.contains(SUMMARY), log);
         assertEquals(7, errors);
 
+        // Each fault is reported once, in the order of the lines, and the count comes last.
+        for (String message : new String[] {UNDEFINED_C, BAD_OPERATOR, CUT_LINE, SUMMARY})
+            assertEquals(1, count(log, message), message + "\n" + log);
+        assertTrue(log.indexOf(UNDEFINED_C) < log.indexOf(BAD_OPERATOR), log);
+        assertTrue(log.indexOf(BAD_OPERATOR) < log.indexOf(CUT_LINE), log);
+        assertTrue(log.indexOf(CUT_LINE) < log.indexOf(SUMMARY), log);
+    }
+
+    @Test
+    @Order(2)
+    public void runsAfterErrors () throws Exception
+    {
         // The rules still run on Run: dividing by zero gives 0 and the group goes on.
         AppState.runState.setEnabled(true);
         waitFor(() -> value(3, "A") == 1);
@@ -76,5 +99,25 @@
         // The group whose conditions did not compile (line 6, up to "do" on line 7) never starts.
         assertEquals(0, value(3, "Zero"));
         assertTrue(AppState.runState.isAlive());
+
+        // Later passes change nothing: A = 1 keeps the first group from firing again,
+        // and the group that did not compile stays out although B = 0 holds.
+        Thread.sleep(1000);
+        assertEquals(1, value(3, "A"));
+        assertEquals(0, value(3, "B"));
+        assertEquals(3, value(3, "C"));
+        assertEquals(0, value(3, "Zero"));
+        assertTrue(AppState.runState.isAlive());
+        // Running the rules reports no compile errors again.
+        assertEquals(1, count(TraceOutput.instance.getText(), SUMMARY));
+    }
+
+    /** Counts the places where text stands in log. */
+    static int count (String log, String text)
+    {
+        int n = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+            n++;
+        return n;
     }
 }
